Image rows in the product description list cannot be tapped: the adapter offers no way for its owner to learn that a user touched a picture, so a full-screen viewer cannot be opened from it. Let the owner optionally supply a callback when creating the adapter. A tap on an image row should report the addresses of all images in list order, without their query part or any size suffix, plus the index of the tapped one. Image rows without an address are left out and report nothing. Owners that supply no callback must see no difference.

The adapter takes only mDescList, and for type 4 it creates an ImageView that never gets a click listener. An owner that wants to open a picture viewer would have to install its own touch handling on the RecyclerView, and then work out which entries are images and how to clean their addresses. The adapter already knows both things, so the tap should be reported from here.

The callback needs more than the tapped entry. A viewer that lets the user swipe between pictures needs every image address and a starting index, and that index differs from the adapter position as soon as text rows are mixed in. I therefore pass a list of image addresses together with an index into that same list. The addresses come without the !/0/w-800/format-webp suffix, because that suffix asks for a size chosen for the row, and a viewer probably wants to choose its own.

I make the callback an optional constructor parameter, not a mutable property. ProductNirvanaDescView creates the adapter with mDescList alone, and a null default keeps that call compiling. Because the value is fixed at construction, onCreateViewHolder can decide once whether to attach a listener. That matters because setOnClickListener also makes a view clickable, so attaching it unconditionally would change touch and accessibility behaviour for owners that never asked for taps. A property set later would miss rows that already exist. I also add @JvmOverloads, so the one-argument constructor still exists for Java code.

The position has to be read at the moment of the tap, from holder.adapterPosition, since a holder is reused for other rows and a position captured earlier can go stale. adapterPosition can be NO_POSITION, which is -1, for instance while a notifyDataSetChanged is waiting for layout. The loop in dispatchImageClick compares each list position with the tapped one, so -1 matches nothing and the callback is not invoked. The same comparison covers a position beyond the end of a list that has just been shortened.

The index must be recorded while the list is being built. Looking the address up afterwards with indexOf would be shorter, but a description can repeat a picture, and then the first copy would always win. Take five rows: a text row, an image a.jpg?v=1, an image whose value is null, an image b.jpg, and a second image a.jpg?v=1. Today a tap on the last row does nothing. With a callback supplied, it reports a.jpg, b.jpg, a.jpg and index 2, whereas indexOf would give 0. A tap on the null row reports nothing, because that row never enters the list.

Binding and the callback must agree on what an image's address is, so the query stripping moves out of onBindViewHolder into a small function that both use. The present code finds the last question mark with lastIndexOf and cuts there, or keeps the whole value when the index is -1. substringBeforeLast("?") has the same rule, including returning the whole string when there is no question mark. For a.jpg?v=1, both forms build a.jpg!/0/w-800/format-webp, and for b.jpg both build b.jpg!/0/w-800/format-webp. A null value still ends up as the text null in front of the suffix, so the URL requested by a bound row does not change in any of these cases.

The number 4 now matters in three places: choosing the view, attaching the listener and collecting the images. I give it a private constant so that they cannot drift apart.

Tests should pin down the five-row example, including the index for the repeated picture and the silence of the row with a null value. They should also check that an image row is not clickable when no callback is given, and that a value with two question marks loses only the part from the last one. One more case should change the list after the adapter is created and notify it, then check that a tap reports the new contents, because the addresses are collected afresh on every tap.

@@ -22,7 +22,18 @@
 import com.renvazo.common.image.HImageLoader
 import com.renvazo.product.R
 
-class ProductNirvanaDescAdapter constructor(val mDescList: List<DescEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onImageClick called when an image row is tapped, with the addresses of all image rows in
+ * list order and the index of the tapped one. If it is null, image rows are not clickable.
+ */
+class ProductNirvanaDescAdapter @JvmOverloads constructor(
+        val mDescList: List<DescEntity>,
+        private val onImageClick: ((imageUrls: List<String>, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_IMAGE = 4
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +51,7 @@
                 textView.setLineSpacing(10F, 1f)
                 textView
             }
-            4 -> {
+            TYPE_IMAGE -> {
                 val imageView = ImageView(context)
                 imageView
             }
@@ -48,7 +59,35 @@
         }
         itemView.layoutParams = layoutParams
         // An anonymous ViewHolder is enough because binding only checks the class of itemView.
-        return object : RecyclerView.ViewHolder(itemView) {}
+        val holder = object : RecyclerView.ViewHolder(itemView) {}
+        if (viewType == TYPE_IMAGE && onImageClick != null) {
+            itemView.setOnClickListener { dispatchImageClick(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    // Collects the addresses on every tap because the owner may change the list in between. A
+    // position of NO_POSITION matches no row, so nothing is reported for it.
+    private fun dispatchImageClick(position: Int) {
+        val imageUrls = mutableListOf<String>()
+        var index = -1
+        mDescList.forEachIndexed { i, item ->
+            val url = if (item.type == TYPE_IMAGE) imageUrl(item) else null
+            if (url != null && url.isNotEmpty()) {
+                if (i == position) {
+                    index = imageUrls.size
+                }
+                imageUrls.add(url)
+            }
+        }
+        if (index != -1) {
+            onImageClick?.invoke(imageUrls, index)
+        }
+    }
+
+    // Drops everything from the last ? onward, so a.jpg?v=1 becomes a.jpg.
+    private fun imageUrl(item: DescEntity): String? {
+        return item.value?.substringBeforeLast("?")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,11 +119,7 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            // Drops everything from the last ? onward, so a.jpg?v=1 becomes a.jpg before the
-            // suffix is appended.
-            val questionIndex = item.value?.lastIndexOf("?")
-            val value = if (questionIndex == -1) item.value else item.value?.substring(0, questionIndex!!)
-            val widthUrl = "$value!/0/w-800/format-webp"
+            val widthUrl = "${imageUrl(item)}!/0/w-800/format-webp"
             // Clearing the old image and tagging the view with its URL let the async callback
             // ignore a bitmap that arrives after the view has been rebound to another row.
             layoutView.setImageDrawable(null)
